The confirmation screen keeps accepting taps and Back while a request is still in flight. Tapping Submit twice sends the status update twice and can open the main screen twice. Tapping resend again before the first SMS finishes sends a second SMS. Pressing Back while the status update is running clears the session and returns to the login screen, but the running update can then write the session again and open the main screen on top of login. Only one request should run at a time, and leaving with Back should stop any request still running.

Two background tasks can be started from this screen. A tap on bsubmit with the right code starts UpdateUser. Confirming the resend dialog starts SendingSMS. Each task only makes ivprogress visible in onPreExecute and hides it again in onPostExecute. Nothing else changes while it runs. The submit button and the resend text stay enabled and keep their click listener, so the screen looks busy but still takes every tap as a fresh request.

With the submit button, each tap that passes checkCode builds a new UpdateUser and calls execute. On current platforms execute probably runs tasks one after another on a serial executor. That keeps them from overlapping, but it does not stop the second one from running. Suppose the stored code is "1234", the user types "1234" and taps twice. Two posts go to URL.urlUpdateUserStatus. If both replies carry success 1, the session is rebuilt twice, and each onPostExecute starts Default and calls finish. The task holds a reference to the activity and is not tied to its lifecycle, so the second onPostExecute still runs after the first has finished the screen. The user ends up with two Default screens on the stack. Resend has the same problem: every confirmed dialog starts another SendingSMS and sends one more SMS that the user pays for.

Back is the worse case. onBackPressed finishes the activity, clears the session through SessionMgt.clearSession and starts LogIn. If UpdateUser is waiting on the network at that moment, nothing stops it. When the reply comes, doInBackground calls SessionMgt.createSession with the server's copy of the user, which brings back the session the user just left. Then onPostExecute starts Default over LogIn. So with the right code typed, Submit pressed and Back pressed half a second later, the user sees LogIn briefly and then lands in Default, logged in. That is exactly what the Back handler's own comment says should not happen.

The fix should track the one task that is running, lock the controls while it runs, and cancel it on Back. I will add a field, runningTask, that holds the current task and is touched only on the UI thread. I will also add a small helper, setRunningTask. It stores the task and uses that single fact to set the progress visibility and to enable or disable bsubmit and tvresendcode. Both tasks call setRunningTask(this) in onPreExecute, in place of the bare setVisibility(View.VISIBLE). They call setRunningTask(null) where they now hide the progress in onPostExecute. With one helper, the three pieces of state cannot drift apart, and the old show and hide behaviour stays as it is.

A disabled View does not deliver clicks, so disabling the controls is the main guard. I will still have onClick return early when runningTask is not null. That costs one comparison and covers a tap that is already queued when the task starts. onPreExecute runs synchronously inside execute on the UI thread, so the controls are locked before control returns to the click handler. There is no window in which a second tap can get through between execute and onPreExecute.

The code already points to another way: a boolean flag in each task class, or checking ivprogress visibility as a stand-in for "busy". Per-task flags do not work, because every tap creates a new task object, so the flag has to live on the activity. Reading the view's visibility would tie logic to presentation and would not give Back a handle to cancel. Keeping a reference to the task gives both the busy test and the cancel target.

For Back, I will call cancel(false) on runningTask. Interrupting does not help here: the blocking HTTP call in jsonParser and gcm.register would probably not notice the interrupt. The flag itself does the needed work. Once an AsyncTask is cancelled, its onPostExecute is never called; onCancelled is called instead. This holds even if doInBackground has already returned and only the post step is waiting in the queue. runningTask is cleared only in onPostExecute or onCancelled, so if onBackPressed sees it as non-null, the post step has not run yet. Cancelling at that point is enough to keep Default from opening.

Stopping the session write takes more care, because it happens on the worker thread. A plain isCancelled() check just before createSession still leaves a race. The worker passes the check, the UI thread then cancels and clears, and the worker writes the session after the clear. To close that gap I will add a private lock object, sessionLock. In doInBackground, the isCancelled check and the createSession call run together inside synchronized (sessionLock). If the task is cancelled, doInBackground returns null right away. In onBackPressed, the cancel and SessionMgt.clearSession run inside the same lock. There are then only two possible orders. Either the worker writes first and Back clears the session afterwards, or Back cancels first and the worker sees the flag and writes nothing. The UI thread can block only for as long as one createSession call takes, which is short.

Each task also gets an onCancelled override that calls setRunningTask(null). The activity is closing at that point, so no toast is shown. The override only resets the state so nothing keeps pointing at a dead task. This applies to SendingSMS too. Cancelling it cannot recall an SMS that is already sent, but it stops the toast that would otherwise appear after the user has left.

Some behaviour stays the same. The texts of every toast and of the resend dialog are unchanged. checkCode still rejects empty input and compares the trimmed text exactly as before. The parameters sent to the server and the reply keys read from it are unchanged. On success, UpdateUser still starts Default and finishes. Calling setRunningTask(null) just before that briefly re-enables controls on a screen that is about to close, which is harmless. After a failure such as a bad reply or no connection, the controls come back, so the user can try again.

The existing test drives confirm.onBackPressed() with no task running. In that case runningTask is null, the cancel is skipped, and the session is cleared and LogIn started exactly as today, so the test keeps its meaning. New tests should pin down several things. After Submit with a matching code, bsubmit and tvresendcode are disabled and ivprogress is visible. A second performClick on bsubmit while the task is pending starts nothing more. After the task completes with a failure reply, both controls are enabled again. Pressing Back while UpdateUser is pending cancels it, Default is never started, and the session stays cleared even if the task later gets a success reply.

With these changes, the double tap on Submit with code "1234" sends one request. The second tap lands on a disabled button, or is dropped by the guard in onClick, and only one Default is started. Back half a second after Submit cancels the task and clears the session. When the reply arrives, the task finds itself cancelled, skips createSession, and onCancelled runs in place of onPostExecute. The user stays on LogIn with no session, which is what the Back handler intends.

@@ -58,6 +58,18 @@
 	
 	private ImageView ivprogress = null;
 	
+	/**
+	 * The task currently running, if any; set in onPreExecute and cleared when the task ends or is
+	 * cancelled. Only read and written on the UI thread.
+	 */
+	private AsyncTask<Void, Void, Void> runningTask = null;
+	
+	/**
+	 * Held while UpdateUser decides whether to write the session and while Back cancels the task
+	 * and clears the session, so a cancelled confirmation cannot recreate a cleared session.
+	 */
+	private final Object sessionLock = new Object();
+	
 	private static final String TAG = "Mobile Mail";
 	
 	/**
@@ -129,8 +141,26 @@
 		
 	}
 
+	/**
+	 * Records the running task, or null when none runs, and shows or hides the progress animation
+	 * and locks or unlocks the submit button and the resend link to match, so no second request
+	 * can be started while one is in flight. Runs on the UI thread only.
+	 */
+	private void setRunningTask(AsyncTask<Void, Void, Void> task) {
+		runningTask = task;
+		boolean busy = task != null;
+		ivprogress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+		bsubmit.setEnabled(!busy);
+		tvresendcode.setEnabled(!busy);
+	}
+
 	@Override
 	public void onClick(View view) {
+		// Disabled views deliver no clicks, but a tap that arrives while a task is still marked
+		// running is dropped here as well, so a second request never starts.
+		if (runningTask != null) {
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.bsubmit:
 			checkCode();
@@ -234,7 +264,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			ivprogress.setVisibility(View.VISIBLE);			
+			setRunningTask(this);
 			
 		}
 
@@ -261,10 +291,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Back was pressed while sending; the screen is closing, so only the busy state is
+			// reset and no toast is shown.
+			setRunningTask(null);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			ivprogress.setVisibility(View.INVISIBLE);
+			setRunningTask(null);
 			
 			if (isNetConnected) 
 			{
@@ -307,7 +345,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			ivprogress.setVisibility(View.VISIBLE);
+			setRunningTask(this);
 			
 		}
 
@@ -368,7 +406,16 @@
 						String code = json.getString(TAG_CODE);
 						String isCodeDone = json.getString(TAG_IS_CODE_DONE);
 
-						SessionMgt.createSession(ConfirmCode.this, id, fname, lname, pno, pass, CON, UON, code, isCodeDone);
+						// Back may have cancelled this task and cleared the session while the
+						// request was in flight. The check and the write happen under the lock
+						// that Back holds while cancelling and clearing, so a cancelled
+						// confirmation never brings the session back.
+						synchronized (sessionLock) {
+							if (isCancelled()) {
+								return null;
+							}
+							SessionMgt.createSession(ConfirmCode.this, id, fname, lname, pno, pass, CON, UON, code, isCodeDone);
+						}
 
 						isUserUpdated = true;
 
@@ -477,10 +524,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Back was pressed while updating; Default is not opened and only the busy state is
+			// reset.
+			setRunningTask(null);
+		}
+
+		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			ivprogress.setVisibility(View.INVISIBLE);
+			setRunningTask(null);
 			
 			// On success, the activity finishes after starting Default, so Back does not return to
 			// this screen.
@@ -508,7 +563,16 @@
 		// unconfirmed login is not kept.
 		super.onBackPressed();
 		
-		SessionMgt.clearSession(ConfirmCode.this);
+		// A task still running would otherwise finish after this screen is gone: UpdateUser could
+		// write the session again and open Default on top of LogIn. Once cancelled, its
+		// onPostExecute is never called, and the lock makes UpdateUser either write the session
+		// before this point, so it is cleared here, or see the cancel and write nothing.
+		synchronized (sessionLock) {
+			if (runningTask != null) {
+				runningTask.cancel(false);
+			}
+			SessionMgt.clearSession(ConfirmCode.this);
+		}
 		startActivity(new Intent(ConfirmCode.this, LogIn.class));
 		finish();
 	}
